The error-path tests in the cloud sync test class count any ERROR state as success, even when the refresh never reached the local server giving the bad answer. A test could pass for the wrong reason. Each bad-answer test should also confirm that its answer was actually requested.

The helper `syncAgainstServerAnswering` starts a loopback `HttpServer` that returns a fixed status and body. It points `http.proxyPort` at that server, triggers a refresh, waits for `CloudSync.SYNC_STATE.ERROR` and checks that the tables are empty. Nothing checks that the handler ever ran. If the refresh fails before it connects, the three tests built on this helper still pass. That can happen if the proxy host is not picked up, the request goes somewhere else, or a network check rejects it first. So `answerThatIsNoJsonIsAnError` proves nothing about parsing `<html>maintenance</html>`, and `non200AnswerIsAnError` proves nothing about the 503 status.

The fix is to count requests in the handler and assert after the ERROR wait that the count is above zero. I use an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread. A plain `int[]` cell would give no visibility guarantee. I check "more than zero" and not "exactly one" because the sync probably retries or makes more than one call per refresh. Pinning an exact number would tie the test to that detail, and the point is only that the bad answer was received.

The counter goes up at the start of the handler, before `sendResponseHeaders`. The sync cannot reach ERROR from the answer before the count is visible. `noServerIsAnError` and `syncSwitchedOffIsAnErrorFromTheStart` do not use the helper, so they stay as they are. The helper's comment gains a sentence on the new check, and the class needs one new import.

Take `syncAgainstServerAnswering(503, "{}")`. Today it passes as soon as the state is ERROR and the tables are empty, whether or not the server saw a request. With the counter, it passes only if the count is at least 1 when ERROR is reached. If the refresh failed without connecting, it fails with "the refresh never reached the local server". For `(200, "{\"scores_c\":[],\"scores_w\":[]}")`, a count of 1 or more together with ERROR shows that the sync itself rejects empty score lists.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cloud sync's error paths: each leaves the state ERROR and the tables empty.
@@ -42,7 +43,11 @@
 		assertEquals(0, data.numberOfPlayersInTheWorld);
 	}
 
-	/** After a good sync, the next one goes to a server that answers with this status and body. */
+	/**
+	 * After a good sync, the next one goes to a server that answers with this status and body. The
+	 * server counts its requests, so the ERROR state is only accepted once the bad answer was asked
+	 * for.
+	 */
 	private void syncAgainstServerAnswering(int status, String body) throws Exception {
 		// Starting from a good sync with a filled world table shows that the error path clears the
 		// tables.
@@ -51,7 +56,11 @@
 		// Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the
 		// default.
 		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler runs on the server's thread, so the count is atomic for the test thread to
+		// read.
+		AtomicInteger requests = new AtomicInteger();
 		bad.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Sends the status with the body's byte length, writes the body and closes the
 			// exchange.
@@ -65,6 +74,9 @@
 			System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
 			Player.getInstance().triggerCloudDataRefresh();
 			waitForState(CloudSync.SYNC_STATE.ERROR);
+			// An ERROR without any request would mean the sync failed before the bad answer, so
+			// the test would prove nothing about that answer.
+			assertTrue("the refresh never reached the local server", requests.get() > 0);
 			assertTablesEmpty();
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
